A horizontal card that has an action can be tapped, but the code that enables the tap does nothing to show it. The user presses the card and sees no response until the action takes effect, so a slow action looks like a missed tap.

Tappable cards should show the usual touch highlight while pressed. It should appear over the image and text, use the theme's highlight colour and follow the card's rounded corners. Cards without an action must look as they do now, and taps must keep working where the platform cannot draw the highlight.

The builder decides whether a card is tappable from `doAction` on the blueprint. When `doAction` is present, the root gets `isEnabled = true` and a click listener that calls `doAction` with the view's context. When it is absent, the root is disabled and the listener is cleared. Neither branch changes how the card looks, so this code gives no sign that a press was received. The inflated layout could in principle declare a highlight of its own, and that should be checked, but it probably does not.

This matters because the action only receives a context and may well open another screen or start some work. Between the finger going down and the result appearing, the user has nothing to go on, and a second tap is the natural reaction. The platform has a standard answer in `RippleDrawable`, so I want to use that and not invent an animation.

The first question is which layer should carry the ripple. The background is the wrong place, because the header comment says `BackgroundLoader` draws it using the fragment view lifecycle scope. Anything I put there would compete with the loader, and a background image that arrives later could probably replace it. A background ripple would also sit behind the children, so the image would hide much of it. The root's `foreground` avoids both problems: it is drawn above the content, and the loader's job is the background.

The second question is shape. An unmasked ripple on the foreground would fill the root's rectangular bounds and spill past the corners of a rounded card. The blueprint already supplies `cornerRadius`, which is passed along just above the click code, so I use the same value for the mask. The mask is a `GradientDrawable` with that corner radius and an opaque fill. `RippleDrawable` never draws its mask layer and only uses it to limit where the ripple shows, so the white fill does not appear on screen.

I use the outer radius and not one reduced by the border width, because the foreground belongs to the root and covers the border as well as the content. The highlight therefore covers the whole card, including its border, which is also the area that responds to the tap. The margin lies outside the view's bounds, so it is not highlighted.

For the colour I read `android.R.attr.colorControlHighlight` from the context's theme, which is what platform controls use. This lets an app that adjusts its theme get a matching highlight without any new blueprint field. If the theme does not define the attribute, `getColorStateList` returns null, and I fall back to `0x1F000000`, which is black at roughly 12 percent opacity. The `TypedArray` has to be recycled even if reading the colour throws, so the read sits in a `try` with a `finally`.

Deriving the colour from the card's own background would give better contrast on very dark cards under a light theme. I decide against it, because a card can also have a background image, and then a single background colour says little about what is under the finger. The theme colour is predictable and is what users already see elsewhere.

`View.foreground` exists for every view only from API 23. I do not want to assume the minimum SDK level of the module, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On such a device the card behaves exactly as it does today: enabled, with a working listener, but without the highlight. The listener is set outside the helper, so the early return cannot affect it.

Take a card with a `doAction` and a `cornerRadius` of 12dp on a screen with density 3. Today the branch enables the root and sets the listener, and it never assigns `foreground`. With the new code, on API 23 or later, the root also gets a `RippleDrawable` whose mask has a corner radius of 36 pixels, assuming `toPixel` does the usual density conversion. Pressing the card tints it within those corners, and the click still calls `doAction` with the same context.

Now take a card whose `doAction` is null. Today it goes to the `run` branch, where `isEnabled` becomes false and the listener is cleared. That branch keeps the same statements, and the helper is called only from the other one, so `foreground` is left alone. A card with an action and a radius of 0dp is the other simple case: the mask is a plain rectangle, which matches square corners.

Nothing changes for callers. Hilt's generated code and the factory construct the builder with a context, a lifecycle scope and the two loaders, and the module binds it as a `ViewBuilder`; the constructor and that type both stay as they are. The helpers and the fallback colour are private. The header comment says what `doAction` controls, so it has to mention the highlight too, and so does the comment above the click code.

A test should build one blueprint with an action and one without, on API 23 or later. It should check that the first root has a `RippleDrawable` as its `foreground` and that a click still invokes the action once. For the second it should check that the root is disabled and its `foreground` is whatever the layout gives it. A further case on an API level below 23, if the module supports one, should confirm that building succeeds and the click still works. The look of the rounded corners is better judged by a screenshot or by eye than by inspecting the mask.

@@ -3,12 +3,18 @@
  * HorizontalItemAViewBlueprint. The root holds the outer margin, the padding for the border width,
  * the elevation and the background, which BackgroundLoader draws using the fragment view lifecycle
  * scope. The inner elementsContainer holds the content padding and an optional rounded clip. The
- * image and text get their appearance and margins, and clicks are enabled only when the blueprint
- * has a doAction.
+ * image and text get their appearance and margins. Clicks are enabled only when the blueprint has a
+ * doAction, and such a card also shows a touch highlight over its content, masked to the card's
+ * corner radius.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.util.ImageLoader
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import java.security.InvalidParameterException
+
+// Black at about 12% opacity, used when the theme defines no colorControlHighlight.
+private const val DEFAULT_PRESS_HIGHLIGHT_COLOR = 0x1F000000
 
 class HorizontalItemAViewBuilder(
     private val context: Context,
@@ -57,10 +66,15 @@
                 horizontalItemBlueprint.borderWidth,
                 horizontalItemBlueprint.cornerRadius
             )
-            // With an action, the root is enabled and each click calls doAction with the view's
-            // context. Without one, the root is disabled and any earlier listener is cleared.
+            // With an action, the root is enabled, shows a highlight while pressed, and each click
+            // calls doAction with the view's context. Without one, the root is disabled, gets no
+            // highlight, and any earlier listener is cleared.
             horizontalItemBlueprint.doAction?.let { doAction ->
                 isEnabled = true
+                applyPressHighlight(
+                    this,
+                    horizontalItemBlueprint.cornerRadius.toPixel(resources).toFloat()
+                )
                 setOnClickListener { doAction(this.context) }
             } ?: run {
                 isEnabled = false
@@ -103,4 +117,36 @@
 
         return mBinding.root
     }
+
+    /**
+     * Shows a ripple over the whole card while it is pressed. The ripple goes to the foreground
+     * because the background belongs to BackgroundLoader and is covered by the image and text.
+     */
+    private fun applyPressHighlight(view: View, cornerRadiusPx: Float) {
+        // View.foreground needs API 23. Older devices keep the click without the highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The mask is never drawn. It only keeps the ripple inside the card's rounded corners, and
+        // it has to be opaque for the ripple to show at full strength.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(Color.WHITE)
+        }
+        view.foreground = RippleDrawable(resolvePressHighlightColor(), null, mask)
+    }
+
+    /**
+     * Reads the highlight color that platform controls use from the theme of the context.
+     */
+    private fun resolvePressHighlightColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        return themeColor ?: ColorStateList.valueOf(DEFAULT_PRESS_HIGHLIGHT_COLOR)
+    }
 }
